The equality check for log events is harder to read than it needs to be. The optional event code and the JSON extension each get a hand-written null-or-equals ladder. The byte extension is compared through two branches that do the same thing. The equals method should read as a plain field-by-field comparison. Which events count as equal must not change at all.

Inside the `eventTimeMs` match, `equals` compares the optional fields the long way. For `eventCode` it copies the field into a local and checks it for null. When it is null, it returns false if the other code is non-null. Otherwise it returns false unless `eventCode.equals(...)` holds. The same eight-line pattern appears again for `sourceExtensionJsonProto3`. Between the two sits a `sameExtension` flag filled by an `instanceof LogEventData` branch. That branch reads the other object's `sourceExtension` field directly, and the else branch calls `getSourceExtension()`. Both branches then pass the result to `Arrays.equals`.

The two branches cannot differ. `LogEventData` is final, and its `getSourceExtension()` returns `this.sourceExtension` unchanged, so for another `LogEventData` the getter yields the same array reference as the field. The branch, the flag and its comment can therefore become one `Arrays.equals(this.sourceExtension, logEventBase.getSourceExtension())` call. The two null ladders are exactly what `java.util.Objects.equals` does: it returns true when both sides are the same reference, including both null, and otherwise calls `equals` on a non-null left side. The only extra case is the same non-null reference on both sides, where it skips the `equals` call. For `Integer` and `String` that call would return true anyway. I have to add the `java.util.Objects` import, which the standard library provides.

I also considered writing the whole method as one flat `&&` chain, with network info compared the same way. That would touch the timezone and network tail as well, and would change `hashCode` in step if I wanted the same style there. I keep this change to the duplicated ladders and the redundant branch in the middle of `equals`. The surrounding nesting, the early `return false` exits and the final `return true` paths stay as they are. `hashCode` is not touched, so equal objects still hash alike.

Two examples show the behaviour is kept. Take two events with equal times, where the first has `eventCode` null and the other has 5. Today the null branch sees a non-null other code and returns false. With `Objects.equals(null, 5)` the result is false too, and the same `return false` runs. Now take both codes null, identical byte arrays `{1, 2}` in separate instances, and `sourceExtensionJsonProto3` "x" on both. Today that passes the code ladder, sets `sameExtension` true through the direct-field branch, and passes the JSON ladder. With the new lines, `Objects.equals(null, null)` is true, `Arrays.equals` compares the two arrays by content and returns true, and `Objects.equals("x", "x")` is true. Both versions go on to the timezone check.

Tests should pin down a few cases against both a `LogEventData` and some other `LogEventBase` implementation: null versus non-null for each optional field in both directions, byte arrays with equal content held in different instances, and two null arrays. The comment above the `instanceof LogEventBase` check, saying that a null field only equals null, stays true. I replace the comment about reading the field directly, because it no longer describes the code.

@@ -12,6 +12,7 @@
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEventData extends LogEventBase {
 
@@ -79,31 +80,15 @@
         if (o instanceof LogEventBase) {
             final LogEventBase logEventBase = (LogEventBase) o;
             if (this.eventTimeMs == logEventBase.getEventTimeMs()) {
-                final Integer eventCode = this.eventCode;
-                if (eventCode == null) {
-                    if (logEventBase.getEventCode() != null) {
-                        return false;
-                    }
-                } else if (!eventCode.equals(logEventBase.getEventCode())) {
+                if (!Objects.equals(this.eventCode, logEventBase.getEventCode())) {
                     return false;
                 }
                 if (this.eventUptimeMs == logEventBase.getEventUptimeMs()) {
-                    boolean sameExtension;
-                    // For another LogEventData the array field is read directly; for any other
-                    // LogEventBase its getter is used. Arrays.equals compares contents, and two
-                    // null arrays count as equal.
-                    if (logEventBase instanceof LogEventData) {
-                        sameExtension = Arrays.equals(this.sourceExtension, ((LogEventData) logEventBase).sourceExtension);
-                    } else {
-                        sameExtension = Arrays.equals(this.sourceExtension, logEventBase.getSourceExtension());
-                    }
-                    if (sameExtension) {
-                        final String sourceExtensionJsonProto3 = this.sourceExtensionJsonProto3;
-                        if (sourceExtensionJsonProto3 == null) {
-                            if (logEventBase.getSourceExtensionJsonProto3() != null) {
-                                return false;
-                            }
-                        } else if (!sourceExtensionJsonProto3.equals(logEventBase.getSourceExtensionJsonProto3())) {
+                    // LogEventData is final and its getter returns the stored array, so the getter
+                    // serves every LogEventBase. Arrays.equals compares contents, and two null
+                    // arrays count as equal.
+                    if (Arrays.equals(this.sourceExtension, logEventBase.getSourceExtension())) {
+                        if (!Objects.equals(this.sourceExtensionJsonProto3, logEventBase.getSourceExtensionJsonProto3())) {
                             return false;
                         }
                         // Every earlier check has passed by this point; the method returns true
